The descriptor interface deprecates `registerService` and `unregisterService`. Its Javadoc tells clients to write the stop / set-kind / start sequence themselves whenever they want to swap or drop an implementation. As a result every caller has to spell out and order these steps by hand. Nothing says what happens to a descriptor that was stopped before the swap, and a plain restart has no single call.

The interface should offer supported one-call operations for restarting, swapping the implementation kind and releasing the implementation. These must not break the existing implementation, and the deprecation notes should point to them.

The interface describes a descriptor with a small lifecycle. `start()` activates the service and is documented as equivalent to calling `getImplementation()`. `stop()` deactivates it and has no effect if the service is not participating. `isStarted()` reports the state. `setKindOfImplementationClass` picks which implementation kind the descriptor accepts.

On top of those primitives sit two deprecated composites. `registerService(Class<T>)` is documented as stop, then set the kind, then start. `unregisterService()` is documented as stop, then set the kind to null. Both deprecation notes tell the client to "separate things into" the individual calls. The Javadoc of `registerService` says outright that clients should call stop, setKind...Class and start in that order.

So the composite behaviour is deprecated, but nothing replaces it. Every caller that swaps an implementation has to reproduce the three-step sequence and get the order right. Callers elsewhere in the program already drive these primitives one at a time: one calls `stop()`, another calls `start()`, and listeners are attached through `addListener`. The need for the sequences is real. There is also a gap in the documented sequence. Stop, set, start unconditionally activates a descriptor that was stopped before the call. Someone who only wants to change the kind of a dormant descriptor would wake it up without meaning to.

What I want are first-class operations on the interface. The first restarts the service. The second replaces the implementation kind while preserving whether the descriptor was running. The third releases the implementation by stopping it and clearing the kind. The deprecation notes should then name these operations instead of asking for hand-written sequences.

The obvious route would be new abstract methods on the interface. That would break `ExtensionServiceElementDescriptor`, which implements this interface directly, and any other implementor. The class Javadoc states that interfaces must not be extended for exactly this reason. Adding them to the abstract superclass only would not help either, because callers hold the interface type. `AsynchronousTaskDescriptor`, for instance, hands out an `IExtensionServiceElementDescriptor<IAsynchronousTask>`.

Default methods fit here. They are written entirely in terms of `isStarted()`, `stop()`, `start()` and `setKindOfImplementationClass`, which every implementation already provides. No implementor needs to change and the binary shape of the abstract methods stays identical. This relies on the module compiling at Java 8 or later, which I still have to check against the build configuration. The generics and annotations in the file are consistent with that, but they do not prove it.

I also have to mend the class comment that says interfaces must not be extended. It becomes false once default methods appear. I restate it as "may only be extended by default methods expressed in terms of the existing abstract methods", which is the rule I am following. I also add a short paragraph on the lifecycle there, so readers find the composite operations from the top of the type.

The names need care, because default methods can collide with methods an implementor already declares. A plain `restart()` or `release()` feels too likely to exist somewhere. I choose `restartService()`, `replaceImplementationKind(Class<K>)` and `releaseImplementation()`. They mirror the vocabulary already in the file ("service", "kindOfImplementation", "release hard references on the registered implementation"). Whether `ExtensionServiceElementDescriptor` already has methods with these exact names still has to be checked, but nothing I know of it suggests so.

`restartService()` is simply stop followed by start. Because `stop()` is a no-op on a service that is not participating, calling restart on a stopped descriptor just starts it. I document that instead of hiding it.

`replaceImplementationKind` captures `isStarted()` first, then stops, sets the kind, and starts again only if the descriptor was running before. It keeps the same `<K extends T>` bound as `setKindOfImplementationClass`, so the type system enforces that the kind is an implementation of T. Null is passed through untouched. The setter's documentation treats null as a legitimate value meaning "rely on an external contributor", so the replacement operation should not forbid it.

`releaseImplementation()` stops and then calls `this.<T> setKindOfImplementationClass(null)`. I make the type argument explicit so that the null literal binds K to T without relying on inference.

The awkward edge case is failure. If `start()` throws after the kind has already been replaced, the descriptor is left stopped with the new kind. The interface exposes no getter for the previous kind, so a default method cannot roll back. I document that the previous state is not restored, and that the exception propagates as a `TeamServiceRegistryException` just as it does from the primitives. The same applies if `stop()` throws: the kind has not been touched yet in that case, and I say so.

Here is a concrete trace. Take a started descriptor whose kind is some class A, and call the new replacement with B. `isStarted()` returns true, `stop()` deactivates, the kind becomes B, and `start()` reactivates. The result is a started descriptor with kind B, which is exactly what the deprecated `registerService(B)` was documented to do. Now take the same descriptor already stopped. The documented manual sequence of stop, set B, start would end with it running. The new operation sees `isStarted()` as false, sets B, and leaves it stopped. That difference is intentional and is the main reason the operation exists. For `releaseImplementation()` on a running descriptor, the result is stopped with a null kind. Per the setter's Javadoc, that descriptor becomes invalid if the implementation search then yields null. I repeat this in the method comment.

Beyond the class comment and the three new defaults, I add a cross-reference in the setter's Javadoc pointing to the replacement operation for descriptors that may be running. I add one in `stop()`'s Javadoc pointing to restart. I also rewrite both deprecation notes, which currently read "The client should one separate things into…", so that they name the new operations. The `registerService` body text that tells clients to call the three methods in order gets the same pointer. None of the existing methods change signature or behaviour. `registerService` and `unregisterService` stay deprecated and keep their documented equivalences, so every existing call site compiles and behaves as before.

A test should pin down several things. `replaceImplementationKind` on a started descriptor ends started with the new kind, and on a stopped descriptor ends stopped. `restartService` on a stopped descriptor starts it. `releaseImplementation` ends with `isStarted()` false. When `start()` is made to throw during a replacement, the exception surfaces and the descriptor reports not started. A recording stub implementing the interface is enough to assert the exact order of `stop`, `setKindOfImplementationClass` and `start` calls. It can also assert that `start` is not called for a descriptor that was stopped.

@@ -27,7 +27,17 @@
  * instances of this type should obtain instances of it by querying the registry. Clients should
  * rather implement the abstract superclass <code>AbstractServiceElementDescriptor</code> when
  * creating additional service element kinds. Freedom is granted to add methods to abstract classes
- * without breaking API compatibility, whereas interfaces must not be extended.
+ * without breaking API compatibility, whereas interfaces may only be extended by default methods
+ * that are expressed entirely in terms of the existing abstract methods.
+ * </p>
+ * <p>
+ * A descriptor moves between a stopped and a started state. Besides the primitive
+ * <code>start()</code> and <code>stop()</code> operations, this interface offers composite
+ * operations to restart the service (<code>restartService()</code>), to replace the kind of
+ * implementation while keeping the current activation state
+ * (<code>replaceImplementationKind(Class)</code>), and to release the implementation
+ * (<code>releaseImplementation()</code>). These supersede the deprecated
+ * <code>registerService(Class)</code> and <code>unregisterService()</code> methods.
  * </p>
  * 
  * @noimplement
@@ -195,17 +205,19 @@
      * </code>
      * </p>
      * <p>
-     * Clients should call stop, setKind...Class, and start in their respective order.
+     * Clients should call <code>replaceImplementationKind(interfaceClass)</code> instead, which
+     * performs the same steps in the same order but only restarts the service if it was started
+     * before the call.
      * </p>
      * 
      * @param interfaceClass
      *            the service interface class to be registered
      * @throws TeamServiceRegistryException
      * @deprecated Some of the services are registered when the service registry is started while
-     *             others are registered dynamically upon invocation. The client should one
-     *             separate things into <code>stop()</code>
-     *             <code>setKindOfImplementation(%interfaceClass%)</code> <code>start()</code> if it
-     *             needs to swap the underlying implementation
+     *             others are registered dynamically upon invocation. Clients that need to swap the
+     *             underlying implementation should call
+     *             <code>replaceImplementationKind(%interfaceClass%)</code>, or use
+     *             <code>restartService()</code> if the kind of implementation stays the same.
      */
     @Deprecated
     void registerService(Class<T> interfaceClass) throws TeamServiceRegistryException;
@@ -282,6 +294,11 @@
      * for a service implementation.
      * </p>
      * <p>
+     * This method does not stop or start the service. To change the kind of implementation of a
+     * descriptor that may currently be started, use <code>replaceImplementationKind(Class)</code>,
+     * which stops the service around the change and restores its activation state afterwards.
+     * </p>
+     * <p>
      * Clients are not allowed to call this method outside of the service xsddoc, the result is
      * undefined because descriptor implementations may have been optimized to be static or dynamic.
      * </p>
@@ -308,12 +325,67 @@
      * If the service is not already participating in a conversation, then this method has no
      * effect.
      * <p>
-     * Calling this method does not unregister the service from the bundle context.
+     * Calling this method does not unregister the service from the bundle context. To stop the
+     * service and activate it again in one call, use <code>restartService()</code>.
      * </p>
      * 
      * @throws TeamServiceRegistryException
      */
     void stop() throws TeamServiceRegistryException;
+
+    /**
+     * Deactivates and then activates the service provided by this element descriptor.
+     * <p>
+     * This method is equivalent to <code>
+     *    stop();
+     *    start();
+     * </code>
+     * Since <code>stop()</code> has no effect on a service that is not participating in a
+     * conversation, calling this method on a stopped descriptor simply starts it.
+     * </p>
+     * 
+     * @throws TeamServiceRegistryException
+     *             if stopping or starting the service fails; the previous activation state is not
+     *             restored in that case
+     */
+    default void restartService() throws TeamServiceRegistryException {
+        stop();
+        start();
+    }
+
+    /**
+     * Replaces the service <code>kindOfImplementationClass</code> of this element descriptor while
+     * preserving its activation state.
+     * <p>
+     * If this descriptor is started when the method is called, it is equivalent to <code>
+     *    stop();
+     *    setKindOfImplementationClass(kindOfImplementationClass);
+     *    start();
+     * </code>
+     * If this descriptor is not started, the kind of implementation is replaced and the descriptor
+     * is left stopped.
+     * </p>
+     * <p>
+     * The same constraints as for <code>setKindOfImplementationClass(Class)</code> apply to the
+     * specified kind; in particular, <code>null</code> is accepted.
+     * </p>
+     * 
+     * @param kindOfImplementationClass
+     *            the new service implementation kind
+     * @throws TeamServiceRegistryException
+     *             if stopping or starting the service fails. If stopping fails, the kind of
+     *             implementation is left unchanged. If starting fails, the descriptor is left
+     *             stopped with the new kind of implementation; the previous kind is not restored.
+     */
+    default <K extends T> void replaceImplementationKind(final Class<K> kindOfImplementationClass)
+            throws TeamServiceRegistryException {
+        final boolean wasStarted = isStarted();
+        stop();
+        setKindOfImplementationClass(kindOfImplementationClass);
+        if (wasStarted) {
+            start();
+        }
+    }
 
     /**
      * Unregisters the service managed by this descriptor.
@@ -326,11 +398,35 @@
      * 
      * @throws TeamServiceRegistryException
      * @deprecated Some of the services are registered when the service registry is started while
-     *             others are registered dynamically upon invocation. The client should one
-     *             separate things into <code>stop()</code>
-     *             <code>setKindOfImplementation(null)</code> if it wants to release hard references
-     *             on the registered implementation.
+     *             others are registered dynamically upon invocation. Clients that want to release
+     *             hard references on the registered implementation should call
+     *             <code>releaseImplementation()</code>.
      */
     @Deprecated
     void unregisterService() throws TeamServiceRegistryException;
+
+    /**
+     * Deactivates the service provided by this element descriptor and clears its
+     * <code>kindOfImplementationClass</code>, releasing hard references on the registered
+     * implementation.
+     * <p>
+     * This method is equivalent to <code>
+     *    stop();
+     *    setKindOfImplementationClass(null);
+     * </code>
+     * </p>
+     * <p>
+     * As documented for <code>setKindOfImplementationClass(Class)</code>, a descriptor without a
+     * kind of implementation becomes invalid if the implementation search results in a
+     * <code>null</code> implementation.
+     * </p>
+     * 
+     * @throws TeamServiceRegistryException
+     *             if stopping the service fails; the kind of implementation is left unchanged in
+     *             that case
+     */
+    default void releaseImplementation() throws TeamServiceRegistryException {
+        stop();
+        this.<T> setKindOfImplementationClass(null);
+    }
 }
